Mouse-wheel scrolling in the wizard's product and entitlement tables only half works. The tables replace the standard wheel handling with their own, and that handling reacts only to line-by-line wheel events. A user whose system is set to scroll a page at a time cannot wheel-scroll the tables at all. Trackpads and smooth-scrolling mice often report fractions of a notch, and those movements are lost. Shift plus wheel never scrolls sideways, even when a table is wider than its view. The tables should respond to all three, and ordinary mouse wheels should keep today's feel.

The table scroll panes do not use Swing's standard wheel behaviour. createTableScrollPane strips every existing MouseWheelListener from the scroll pane and installs a ProductTableMouseWheelListener in their place. That listener reacts only when getScrollType() is WHEEL_UNIT_SCROLL. It multiplies getWheelRotation() by 16 and adds the result to the vertical scroll bar's value. Nothing else is handled. Its own comment says so: block-scroll events are ignored and only the vertical bar moves.

This causes three concrete gaps. First, a wheel event whose scroll type is WHEEL_BLOCK_SCROLL fails the type check and does nothing. On a system configured to scroll a screen at a time, the tables therefore cannot be wheel-scrolled at all, and the standard listener that would have handled it has been removed. Second, getWheelRotation() is an integer. A device that reports a quarter of a notch per event gives a rotation of 0, so the product is 0 and the bar never moves, however long the user strokes the trackpad. The fractional part only exists in getPreciseWheelRotation(). Third, Shift is never consulted, so a table wider than its viewport cannot be scrolled sideways with the wheel.

I want to keep the custom listener rather than hand scrolling back to Swing's default handler. The fixed step of 16 per notch was chosen on purpose and its comment describes it as the intended behaviour. The task is to fill in the missing cases around that step without changing what an ordinary mouse notch does. So the listener stays, it keeps being installed the same way, and the 16 becomes a named package-level constant next to MAX_OPTION_PANE_MESSAGE_WIDTH. A test can then refer to the step instead of repeating the literal.

For fractions, the listener needs memory. Each scroll pane gets its own listener, because createTableScrollPane constructs a new one per pane. That means instance fields can hold the rotation left over from earlier events without the two tables disturbing each other. I keep one pending value for the vertical bar and one for the horizontal bar, so switching direction with Shift does not carry a remainder across axes.

The accumulation works in notches. The new rotation is the pending rotation plus the event's precise rotation. I multiply by the step, truncate to an int to get whole pixels, and move the bar by that many. The remainder is the rotation minus the moved amount divided by the step, and it is stored for the next event. After each event the leftover is always less than one pixel's worth of rotation, in either sign. When the user reverses direction, the stale remainder is therefore too small to notice, and I don't need special reset logic. The truncation of the int cast is toward zero, so positive and negative movements are treated the same.

For page-wise scrolling, the step is no longer 16. It comes from scrollBar.getBlockIncrement(direction). For a scroll pane's own bars this probably defers to the view's Scrollable implementation, which for a JTable is roughly the visible extent. One block notch then moves about a page, as it would elsewhere on the platform. The direction argument is -1 when the accumulated rotation is negative and 1 otherwise. I guard against a block increment of zero or less. Dividing by it would produce NaN or infinity and poison the pending value. In that case nothing moves and the remainder resets to 0.

For Shift, I only turn the wheel sideways when the horizontal bar exists and is visible. With an as-needed policy that probably means the table really is wider than its view. Otherwise Shift plus wheel falls through to the vertical bar. That matches what happens today, where Shift is ignored and the vertical bar moves. A user who habitually holds Shift over a table that fits its width therefore sees no change. The vertical bar is used without a null or visibility check, as the present code does, since setValue is clamped by the bar's model anyway.

Here are the numbers. A normal wheel event with rotation -2 of unit type has a precise rotation of -2.0. Today that moves the vertical bar by -2 × 16 = -32. With the new lines the accumulated rotation is -2.0 with the step at 16, the amount is -32, and the remainder is -2.0 + 32/16 = 0. The bar moves by -32 exactly as before, with nothing pending.

A trackpad event of precise rotation 0.1 and wheel rotation 0 moves nothing today, because 0 × 16 = 0. With the new lines, 0.1 × 16 = 1.6 truncates to 1 pixel, and the remainder is 0.1 - 1/16 = 0.0375. A second identical event gives 0.1375 × 16 = 2.2, moves 2 and leaves 0.0125. Slow strokes now produce steady movement instead of none.

A block-scroll event with rotation 1 does nothing today. With the new lines it moves the vertical bar by one block increment, roughly the visible height, and leaves no remainder when the increment is a whole number of pixels.

There are other edge cases. At the ends of the range, setValue clamps as before. The remainder is still reduced by what was requested, not by what actually moved, so pushing past the bottom does not build up a hidden backlog that would be spent on the way back. Events are still not consumed, and the source is still cast to JScrollPane, which is safe because the listener is only ever registered on one.

Only a few other places need to change. The comment in createTableScrollPane says the replacement listener scrolls by a fixed step, which becomes incomplete, so it should mention page-wise scrolling too. The comment inside mouseWheelMoved currently states that block events are ignored and only the vertical bar moves, and it goes away with the old body. The class Javadoc gains a sentence on Shift and fine-grained devices. The file's header comment describes what the table wrapping does, and it should mention the wheel behaviour so it stays an accurate summary. No imports are needed: isShiftDown comes from InputEvent through MouseWheelEvent, getPreciseWheelRotation is on MouseWheelEvent itself, and JScrollBar and JScrollPane are already imported.

A test should pin down several things, using a JScrollPane around a tall table and synthetic MouseWheelEvents dispatched to it. A unit event of rotation -2 from a mid-range value still moves the vertical bar by 32. A sequence of precise rotations of 0.25 each moves it by 4 per event. A WHEEL_BLOCK_SCROLL event moves it by the bar's block increment. A Shift event moves the horizontal bar when that bar is visible and the vertical bar when it is not. The test should also check that an event at the end of the range leaves the value at the maximum without error.

@@ -6,7 +6,9 @@
  * listener. Composite helpers reuse the simpler factory methods. For example, the progress dialog
  * is assembled from createBackgroundPanel, createPanel, createNonWrappingLabel and
  * createProgressBar, and string option panes wrap the output of createLabel. Tables are wrapped by
- * createTableScrollPane and returned in a TableProviderImpl. Several methods also wire up state:
+ * createTableScrollPane and returned in a TableProviderImpl; their scroll panes also follow
+ * page-wise wheel settings, fine-grained wheels and Shift for sideways scrolling. Several methods
+ * also wire up state:
  * buttons to install options, selectable controls to the enabled state of their dependants, and
  * documents to observers.
  */
@@ -94,6 +96,12 @@
     static final int MAX_OPTION_PANE_MESSAGE_WIDTH = 475;
 
     /**
+     * Distance, in scroll bar units, that one wheel notch moves a table's scroll pane when the
+     * wheel scrolls by units rather than by pages.
+     */
+    static final int TABLE_WHEEL_UNIT_STEP = 16;
+
+    /**
      * Used here only to look up the title of the folder browse dialog.
      */
     private final ResourceBundle resourceBundle;
@@ -258,7 +266,8 @@
         // height; the enclosing layout decides how large it is.
         scrollPane.getViewport().setPreferredSize(new Dimension(0, 0));
 
-        // Replace the default mouse wheel listeners with one that scrolls by a fixed step
+        // Replace the default mouse wheel listeners with one that scrolls by a fixed step per notch,
+        // or by a page when the wheel is set to scroll page-wise
         MouseWheelListener[] wheelListeners = scrollPane.getMouseWheelListeners();
         for (MouseWheelListener wheelListener : wheelListeners) {
             scrollPane.removeMouseWheelListener(wheelListener);
@@ -689,20 +698,53 @@
     }
 
     /**
-     * Installed by createTableScrollPane in place of the default wheel listeners.
+     * Installed by createTableScrollPane in place of the default wheel listeners. Holding Shift
+     * scrolls sideways when there is something to scroll sideways, and partial notches reported
+     * by fine-grained devices are added up until they amount to whole units.
      */
     private static final class ProductTableMouseWheelListener implements MouseWheelListener {
+
+        /**
+         * Rotation, in notches, that earlier events have not yet turned into movement; one value
+         * per scroll bar so that Shift does not carry a remainder across directions.
+         */
+        private double pendingVerticalRotation;
+        private double pendingHorizontalRotation;
 
         @Override
         public void mouseWheelMoved(MouseWheelEvent event) {
-            // Only unit-scroll events move the view; block-scroll events are ignored. Each notch
-            // moves the vertical bar 16 units, so a rotation of -2 scrolls up by 32, and the
-            // scroll bar keeps the value within its range.
-            if (event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-                int scrollAmount = event.getWheelRotation() * 16;
-                JScrollBar scrollBar = ((JScrollPane) event.getSource()).getVerticalScrollBar();
+            JScrollPane scrollPane = (JScrollPane) event.getSource();
+            JScrollBar horizontalBar = scrollPane.getHorizontalScrollBar();
+            // Shift turns the wheel sideways only while the horizontal bar is shown; otherwise the
+            // vertical bar moves just as it does without Shift.
+            if (event.isShiftDown() && horizontalBar != null && horizontalBar.isVisible()) {
+                pendingHorizontalRotation = scroll(horizontalBar, event, pendingHorizontalRotation);
+            } else {
+                pendingVerticalRotation = scroll(scrollPane.getVerticalScrollBar(), event, pendingVerticalRotation);
+            }
+        }
+
+        /**
+         * Moves the bar by the whole units that the pending rotation plus this event's rotation add
+         * up to, and returns the rotation left over for the next event. Each notch is worth
+         * TABLE_WHEEL_UNIT_STEP units for unit scrolling and one block increment for page-wise
+         * scrolling, so a plain rotation of -2 still scrolls up by 32 and leaves nothing over. The
+         * scroll bar keeps the value within its range.
+         */
+        private static double scroll(JScrollBar scrollBar, MouseWheelEvent event, double pendingRotation) {
+            double rotation = pendingRotation + event.getPreciseWheelRotation();
+            int direction = rotation < 0 ? -1 : 1;
+            int step = event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL
+                       ? TABLE_WHEEL_UNIT_STEP
+                       : scrollBar.getBlockIncrement(direction);
+            if (step <= 0) {
+                return 0.0;
+            }
+            int scrollAmount = (int) (rotation * step);
+            if (scrollAmount != 0) {
                 scrollBar.setValue(scrollBar.getValue() + scrollAmount);
             }
+            return rotation - (double) scrollAmount / step;
         }
     }
 }
